The five API key lookups in this file are harder to read than the rule they express. Each one spells out the brand's production key twice, once for the production root and again for unknown roots. The three China-region lookups also nest a return inside every branch of a returned `when`, and they repeat the shared debug key for dev and stage. Tidy the style so that each lookup reads as a short table in one consistent form, and keep the comments accurate. Every root must still resolve to the same key as today.

Each of the five lookups answers one small question: given `currentApiRoot`, which `EncryptedDataType` should be read? The present layout hides that answer. Every branch is a braced block holding a full call to `GetEncryptDataUtil.getKey(context, ...)!!`, so the only part that differs between branches, the constant, sits at the end of a long and otherwise identical line.

The clearest redundancy is in the production handling. In all five lookups the branch for the production root and the `else` branch read the same constant. A reader has to compare two long lines to learn that they agree. A maintainer who changes the production key type for one brand has to change it in both places, and if one is missed, the production root and an unknown root start to resolve differently with no compile error.

The comment in the `else` branch does not help much either. It says only `production API KEY`, which is equally true of the branch directly above it. It does not say which roots arrive there, and that is what somebody reading a fallback wants to know.

The three China-region lookups have a further oddity. They open with `return when (currentApiRoot)`, and then every branch contains its own `return`. The inner return leaves the function before the `when` can produce a value, so the outer return never does anything. The first two lookups use the same outer form without the inner returns, which means one file expresses the same idea in two styles. The nested form probably draws an unreachable-code warning as well.

Those three lookups also give dev and stage separate branches that both read `CHINA_DEBUG_API_KEY`. The sharing is deliberate, since the comment above the first of them says so. The code should therefore state it once, with both roots as conditions of a single branch, instead of leaving the reader to notice that two blocks are equal.

The shape I want is a `when` that yields only the key type, assigned to a local `keyType`, followed by a single `return GetEncryptDataUtil.getKey(context, keyType)!!`. This follows the description at the top of the file, which says that each lookup maps the root string to an `EncryptedDataType` and reads that key. The mapping and the read become two visible steps, and the branches shrink to a root and a constant.

I let the compiler infer the type of `keyType` and do not annotate it. The constants are already passed straight to `getKey`, so whatever type they have is accepted there. An annotation would add nothing for the reader, and it would make these functions depend on how `EncryptedDataType` is declared, which has no bearing on this work.

A `when` in Kotlin cannot combine `else` with another condition, so the production root cannot be listed beside the fallback in one branch. I can either keep the duplicate or let the production root fall through to `else`. I choose the second and put a comment directly above `else` saying that it covers the production root and any unknown root. That keeps the information the explicit branch gave, without a second copy of the constant.

I considered going further and folding the three China-region lookups into one helper that takes the production key type as a parameter, because only that constant differs between them. I decide against it. It would require naming the parameter's type and probably touching the code that selects between the lookups, and the result would no longer line up with the two lookups that have distinct dev and staging keys. Five short functions of the same shape are easy enough to compare, and each keeps its name and signature.

Take the first lookup as an example. With the production root, the present code matches the third branch and reads `GATEMAN_PROD_API_KEY`. In the new form neither the dev nor the stage condition matches, so `else` yields `GATEMAN_PROD_API_KEY` and the final line reads it. With the stage root, both forms select `GATEMAN_STAGING_API_KEY`. With the dev root, both select `GATEMAN_DEV_API_KEY`.

For a China-region lookup, the stage root today enters its own block and returns the value for `CHINA_DEBUG_API_KEY`. In the new form it matches the second condition of the combined branch, and the same constant reaches `getKey`. The dev root matches the first condition and ends in the same place. The production root and an arbitrary string both reach `else` and get the brand's own production constant, as they do now.

The matching stays an exact string comparison. An empty string, or a dev root written without its trailing slash, equals neither listed root, so it falls to `else` and gets the production key type, exactly as it does at present. I do not want to normalise the input here, because that would change which key some inputs receive. The `!!` stays too, so a missing key still fails with the same kind of exception, and each call still performs exactly one read with the same `context`.

The comment at the top of the file needs a small correction. It speaks of a root that matches none of the three known URLs, but after this work only two roots are named in each `when`. I reword it to say that only the dev and stage roots are matched by name, and that the production root and any unknown root get the production key. The comment on the first China-region lookup stays true, because it already groups the production root with unknown roots.

A test should pin down the mapping and not the layout. For every brand it should pass the dev root, the stage root, the production root and one unknown string, and check which `EncryptedDataType` is requested from `getKey`. The production and unknown cases should be separate assertions, since they now share a branch and a later special case for one of them could easily disturb the other. The lookups are private, so such a test has to go through whatever calls them, and it probably needs a stand-in for `GetEncryptDataUtil` and a build of each flavor. How practical that is in this project still has to be checked.

@@ -3,8 +3,8 @@
  * build's FlavorType: Gateman and Yale builds go straight to their own lookup, while the three
  * China-region flavors pass through getApiKeyForRoot and selectApiKey, which branch on the flavor
  * a second time. Each lookup maps the exact root string to an EncryptedDataType and reads that key
- * through GetEncryptDataUtil.getKey with the given Context. A root that matches none of the three
- * known URLs gets that brand's production key.
+ * through GetEncryptDataUtil.getKey with the given Context. Only the dev and stage roots are matched
+ * by name; the production root and any unknown root get that brand's production key.
  */
 package com.brabefen.luna.utils
 
@@ -19,45 +19,23 @@
 }
 
 private fun getGatemanApiKey(context: Context, currentApiRoot: String): String {
-    return when (currentApiRoot) {
-        "https://api-dev.service.example/" -> {
-            GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_DEV_API_KEY)!!
-        }
-
-        "https://api-stage.service.example/" -> {
-            GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_STAGING_API_KEY)!!
-        }
-
-        "https://api.service.example/" -> {
-            GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_PROD_API_KEY)!!
-        }
-
-        else -> {
-            // production API KEY
-            GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_PROD_API_KEY)!!
-        }
+    val keyType = when (currentApiRoot) {
+        "https://api-dev.service.example/" -> EncryptedDataType.GATEMAN_DEV_API_KEY
+        "https://api-stage.service.example/" -> EncryptedDataType.GATEMAN_STAGING_API_KEY
+        // production root and any unknown root
+        else -> EncryptedDataType.GATEMAN_PROD_API_KEY
     }
+    return GetEncryptDataUtil.getKey(context, keyType)!!
 }
 
 private fun getYaleApiKey(context: Context, currentApiRoot: String): String {
-    return when (currentApiRoot) {
-        "https://api-dev.service.example/" -> {
-            GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_DEV_API_KEY)!!
-        }
-
-        "https://api-stage.service.example/" -> {
-            GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_STAGING_API_KEY)!!
-        }
-
-        "https://api.service.example/" -> {
-            GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_PROD_API_KEY)!!
-        }
-
-        else -> {
-            // production API KEY
-            GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_PROD_API_KEY)!!
-        }
+    val keyType = when (currentApiRoot) {
+        "https://api-dev.service.example/" -> EncryptedDataType.YALE_DEV_API_KEY
+        "https://api-stage.service.example/" -> EncryptedDataType.YALE_STAGING_API_KEY
+        // production root and any unknown root
+        else -> EncryptedDataType.YALE_PROD_API_KEY
     }
+    return GetEncryptDataUtil.getKey(context, keyType)!!
 }
 
 /**
@@ -66,66 +44,33 @@
  * with their own production keys.
  */
 private fun getYaleChinaApiKey(context: Context, currentApiRoot: String): String {
-    return when (currentApiRoot) {
-        "https://api-dev.service.example/" -> {
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.CHINA_DEBUG_API_KEY)!!
-        }
-
-        "https://api-stage.service.example/" -> {
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.CHINA_DEBUG_API_KEY)!!
-        }
-
-        "https://api.service.example/" -> {
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_CHINA_API_KEY)!!
-        }
-
-        else -> {
-            // production API KEY
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_CHINA_API_KEY)!!
-        }
+    val keyType = when (currentApiRoot) {
+        "https://api-dev.service.example/",
+        "https://api-stage.service.example/" -> EncryptedDataType.CHINA_DEBUG_API_KEY
+        // production root and any unknown root
+        else -> EncryptedDataType.YALE_CHINA_API_KEY
     }
+    return GetEncryptDataUtil.getKey(context, keyType)!!
 }
 
 private fun getPanpanApiKey(context: Context, currentApiRoot: String): String {
-    return when (currentApiRoot) {
-        "https://api-dev.service.example/" -> {
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.CHINA_DEBUG_API_KEY)!!
-        }
-
-        "https://api-stage.service.example/" -> {
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.CHINA_DEBUG_API_KEY)!!
-        }
-
-        "https://api.service.example/" -> {
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.PANPAN_API_KEY)!!
-        }
-
-        else -> {
-            // production API KEY
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.PANPAN_API_KEY)!!
-        }
+    val keyType = when (currentApiRoot) {
+        "https://api-dev.service.example/",
+        "https://api-stage.service.example/" -> EncryptedDataType.CHINA_DEBUG_API_KEY
+        // production root and any unknown root
+        else -> EncryptedDataType.PANPAN_API_KEY
     }
+    return GetEncryptDataUtil.getKey(context, keyType)!!
 }
 
 private fun getGatemanChinaApiKey(context: Context, currentApiRoot: String): String {
-    return when (currentApiRoot) {
-        "https://api-dev.service.example/" -> {
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.CHINA_DEBUG_API_KEY)!!
-        }
-
-        "https://api-stage.service.example/" -> {
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.CHINA_DEBUG_API_KEY)!!
-        }
-
-        "https://api.service.example/" -> {
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_CHINA_API_KEY)!!
-        }
-
-        else -> {
-            // production API KEY
-            return GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_CHINA_API_KEY)!!
-        }
+    val keyType = when (currentApiRoot) {
+        "https://api-dev.service.example/",
+        "https://api-stage.service.example/" -> EncryptedDataType.CHINA_DEBUG_API_KEY
+        // production root and any unknown root
+        else -> EncryptedDataType.GATEMAN_CHINA_API_KEY
     }
+    return GetEncryptDataUtil.getKey(context, keyType)!!
 }
 
 /**
